The test for unusable statistics replies stops once the error panel appears. It never shows that a user can get out of that state. It should also cover tapping the panel while the reply is still bad and after it is good again, so a broken retry cannot pass unnoticed.

The statistics part of this test replaces the server's reply with one that has lost numUser, opens the screen from the drawer, and checks that linearErrorConnectionId is shown and linearShowDataAllAppId is not. Then the finally block puts the full operation back and the test is over. Nothing taps the panel, so a statistics screen that stays stuck on its error for good would satisfy every check here.

The screen variable lives inside the try block, so it is out of reach exactly when the good reply returns. I want the recovery tap to come after the finally block, because the restoring has to stay there: OPS is static, and a failed assertion must not leave the short reply behind for other tests. Declaring the variable before the try and assigning it inside keeps that guarantee, and the compiler accepts the later use because the try has no catch. Restoring the operation inside the try as well would duplicate the put for no gain, and opening a fresh screen afterwards would test a first load and not the retry.

Two taps are worth pinning down. With numUser still missing, a tap must leave the error panel up and the totals hidden. That case alone would also pass if the tap did nothing, so the second tap carries the real proof: once the full reply is back, the same screen must show the totals and drop the error. Under the present lines a dead click handler passes; under the new ones it fails at the check that linearShowDataAllAppId is shown.

I also compare the user total with the size of the server's user table, since numUser is the value that was withheld. If that table holds 2 rows, the expected text is the name_user_all label followed by " 2"; reading the size live avoids fixing a number. The full reply probably carries every total even with little data on the server, including any zeros, but whether the screen accepts a zero total still has to be checked when the test is run.

@@ -215,8 +215,14 @@
       a.getJSONObject(0).remove("numUser");
       return a;
     });
+    Activity statistics;
     try {
-      Activity statistics = run.start(drawer(main, R.id.dataAllAppId));
+      statistics = run.start(drawer(main, R.id.dataAllAppId));
+      assertTrue(statistics.findViewById(R.id.linearErrorConnectionId).isShown());
+      assertTrue(!statistics.findViewById(R.id.linearShowDataAllAppId).isShown());
+      // A tap while the reply is still one total short leaves the error panel up.
+      statistics.findViewById(R.id.linearErrorConnectionId).performClick();
+      AppRun.settle();
       assertTrue(statistics.findViewById(R.id.linearErrorConnectionId).isShown());
       assertTrue(!statistics.findViewById(R.id.linearShowDataAllAppId).isShown());
     } finally {
@@ -224,6 +230,13 @@
       // tests would get the broken reply.
       StandInServer.OPS.put("statistics", full);
     }
+    // With the full reply back, a tap on the same screen's error panel brings up the totals,
+    // among them the user total that was missing before.
+    statistics.findViewById(R.id.linearErrorConnectionId).performClick();
+    AppRun.settle();
+    assertTrue(statistics.findViewById(R.id.linearShowDataAllAppId).isShown());
+    assertTrue(!statistics.findViewById(R.id.linearErrorConnectionId).isShown());
+    assertTrue(AppRun.texts(statistics).contains(statistics.getString(R.string.name_user_all) + " " + run.server.rows("user").size()));
   }
 
   @Test
